A photo chosen for an after-sale request is silently lost when its picker result reaches the credentials section before the section has received its picture data. This can happen when the system recreates the screen while the camera or gallery is open: the result comes back first, there is no upload control to take it, and the user finds an empty slot. Such early results should end up in the matching upload control once the picture data is set, even if the screen is recreated again in between. Results arriving after the data should behave as they do now.

The weak point is the moment at which handleActivityResult runs. It logs the codes and then streams over the indexes from zero to vUploadLayout.getChildCount(), looking for the upload control whose request code matches. Its own comment admits that an unmatched code reaches no control. That is harmless for a foreign code, but it also covers the case where the right control simply does not exist yet.

The controls come into being only inside setPicInfo, which calls setUploadPictures as its last step. ApplyForAfterSalesActivity calls setPicInfo with data.pictureInfo and data.picUrls, so it needs that data in hand first, and it is probably loaded asynchronously. A camera app is heavy enough that Android may well destroy the activity behind it. On return the platform delivers the activity result around resume, which can easily be earlier than a fresh load of the data.

Take the second upload slot, whose request code is 101 because the codes are 100 plus the index. The result arrives as requestCode 101, resultCode -1 and an Intent carrying the picked photo. With no controls built, getChildCount() is 0, the range is empty and the call ends after the log line. When setPicInfo runs later it builds the controls from picUrls alone, and nothing remembers that a photo came back for 101.

With the new behaviour the same call finds that setPicInfo has not run yet, stores the three values and returns. Once setPicInfo has built its controls, the stored 101 goes through the same lookup as a live result, finds the second control and is handled there. If the result comes after setPicInfo instead, it goes straight to that lookup, exactly as today.

I want the condition for holding to be narrow. Testing for an empty vUploadLayout is tempting, but the group is also empty after setPicInfo has been given null, or when no entry asks for an upload. In those states the section has had its answer, and holding results would only save them for some unrelated later rebuild. A flag that turns true with the first setPicInfo call separates "not told yet" from "told there is nothing to upload", and it leaves everything after that call alone.

The null branch therefore needs attention too. It hides the section and empties both groups, then returns early, so it never reaches the end of the method. I run the same hand-over there. No control exists at that point, so every held result goes unmatched and is discarded, which is the right outcome for a section that is not shown. It also marks the data as received, so nothing accumulates afterwards.

The hand-over belongs after setUploadPictures and not inside the building of each control. Feeding a control as it is created would mix an early result with siblings that are not there yet, and the header says the controls share one duplicate-check state. Waiting until all of them exist means that earlier photos from picUrls are in place first, and the newly picked photo is applied on top of them, as it would be for a live result.

Keeping the results only in memory leaves one hole. If the screen is recreated a second time while the data is still loading, for example by a rotation, the view and its list vanish together. So the layout saves its held results in its instance state and reads them back. The platform does this only for a view with an id; the activity holds the layout in a field named vCredentialsLayout, probably bound by id, but the layout file is worth checking. When nothing is held I return the superclass state untouched, so the ordinary case saves just what it saves now.

Each held result is a small Bundle with the request code, the result code and the Intent. A dedicated parcelable class would do the same job with more ceremony, whereas an ArrayList of Bundles can be put into the state directly. I save a copy of the list, because a state object kept in the process would otherwise share a list that this view may later clear.

An Intent that has been through a Parcel has one trap. Its extras may contain classes belonging to the app or to the picker library, and after a real process death they are read with the wrong class loader unless one is set. The hand-over therefore gives the Intent the context's class loader before forwarding it. A picker can also return a null Intent, notably on cancel, so that step is skipped for null and the null is passed on as it would have been.

Ordering matters in two places. Within the list, results keep their order of arrival, so if the same slot somehow receives two, the later one is applied last. On restore, saved results are older than anything the new view has collected, so they go to the front. If setPicInfo has already run by the time the state is restored, because the data was available during creation, no later call may come to release them, and the restore delivers them at once.

I considered going further and remembering every successful pick, so that photos already shown in a control would also survive recreation by replaying their results. I decide against it. If the control lets the user remove a photo, a replay would bring it back, and this layout has no way of knowing that it was removed. Results that never reached a control have no such ambiguity. Saving finished picks is a job for the upload control itself.

The activity may also forward codes that belong to other screens. Before the data arrives those are held as well, then fail to match and are dropped, so the end result for them is the same as now. Emptying the list before forwarding ensures that each result is handed over only once, even if handling one of them leads back into this layout. What still has to be checked is that the control's result handling is content to run from setPicInfo, outside the activity's own result callback; since it receives the same three values, it probably is.

A test should send 101 with -1 and an Intent before setPicInfo, then supply data with three upload entries and check that only the second control receives it, once. A second setPicInfo call must not deliver it again. Further cases are a save and restore between the result and the data, a restore after the data, a null setPicInfo that drops what was held, and a result after setPicInfo that is forwarded immediately. The header comment and the method's documentation have to describe the holding as well, since callers may now report a result before the data is set.

@@ -2,7 +2,9 @@
  * Shows the after-sale proof-photo section: setPicInfo keeps only the example entries marked
  * isUpload and builds one example card and one upload control per entry, in the same order. The
  * upload controls get request codes 100+index and share one duplicate-check state.
- * handleActivityResult routes picker results back to the matching control, and getUploadPicInfo
+ * handleActivityResult routes picker results back to the matching control. Results that arrive
+ * before the first setPicInfo call are held, also while the activity is recreated, and go to the
+ * controls as soon as that call has built them. getUploadPicInfo
  * reads the results out. setOrderNo must come before setPicInfo, because each upload control
  * receives orderNo when it is built and later changes don't reach it. The declaration dialog reads
  * the stored picInfoData when the link is tapped.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -38,6 +42,7 @@
 import com.priratia.xgfe.android.kmall.utils.AppLogger;
 import com.priratia.xgfe.android.kmall.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -91,6 +96,31 @@
      */
     @BindString(R.string.upload_title_guide)
     public String defaultGuideStr;
+
+    /**
+     * Keys of the saved view state.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PENDING_RESULTS = "pendingResults";
+
+    /**
+     * Keys of one held picker result.
+     */
+    private static final String RESULT_REQUEST_CODE = "requestCode";
+    private static final String RESULT_RESULT_CODE = "resultCode";
+    private static final String RESULT_DATA = "data";
+
+    /**
+     * Picker results that arrived before the first setPicInfo call, in order of arrival. Each one
+     * is a Bundle, so the list can be put into the saved state directly.
+     */
+    private final ArrayList<Bundle> pendingResults = new ArrayList<>();
+
+    /**
+     * True from the first setPicInfo call on, even if that call passed null. Until then there is
+     * no upload control that could take a picker result.
+     */
+    private boolean picInfoReceived;
 
     public AfterSaleCredentialsLayout(@NonNull Context context) {
         this(context, null);
@@ -149,6 +179,8 @@
             setVisibility(GONE);
             vExampleLayout.removeAllViews();
             vUploadLayout.removeAllViews();
+            // No control is left to match, so this discards whatever was held.
+            deliverPendingResults();
             return;
         }
 
@@ -171,6 +203,9 @@
         // Both groups are fed the same filtered list, so example i and upload control i describe
         // the same entry.
         setUploadPictures(examplePicData, selectedUris);
+
+        // Runs last, so that a held result meets the complete group with the earlier picks in place.
+        deliverPendingResults();
     }
 
     /**
@@ -270,15 +305,88 @@
 
     /**
      * 在activity#onActivityResult()之后调用，根据requestCode找到对应的上传子控件，再转发给该子view进行处理
+     * <p>
+     * May be called before setPicInfo: the result is then held and forwarded once the upload
+     * controls have been built.
      *
      * @param requestCode 图片选择时，返回的requestCode
      * @param resultCode 图片选择时，返回的resultCode
      * @param data 图片选择时，返回的data
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        AppLogger.info("AfterSaleCredentialsLayout onActivityResult(), requestCode={0}, resultCode={1}", requestCode, resultCode);
+        if (!picInfoReceived) {
+            holdResult(requestCode, resultCode, data);
+            return;
+        }
+        forwardToUploadView(requestCode, resultCode, data);
+    }
+
+    private void holdResult(int requestCode, int resultCode, Intent data) {
+        Bundle result = new Bundle();
+        result.putInt(RESULT_REQUEST_CODE, requestCode);
+        result.putInt(RESULT_RESULT_CODE, resultCode);
+        result.putParcelable(RESULT_DATA, data);
+        pendingResults.add(result);
+    }
+
+    /**
+     * Marks the picture data as received and forwards every held result once, oldest first.
+     */
+    private void deliverPendingResults() {
+        picInfoReceived = true;
+        // The list is emptied before forwarding, so no result can be handed over twice.
+        List<Bundle> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        Stream.ofNullable(results).forEach(this::deliverPendingResult);
+    }
+
+    private void deliverPendingResult(Bundle result) {
+        Intent data = result.getParcelable(RESULT_DATA);
+        if (null != data) {
+            // An Intent restored from the saved state has lost the loader for app classes.
+            data.setExtrasClassLoader(getContext().getClassLoader());
+        }
+        forwardToUploadView(result.getInt(RESULT_REQUEST_CODE), result.getInt(RESULT_RESULT_CODE), data);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (pendingResults.isEmpty()) {
+            return superState;
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        // A copy, because this view may still clear its own list afterwards.
+        state.putParcelableArrayList(STATE_PENDING_RESULTS, new ArrayList<>(pendingResults));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Only a state with held results is wrapped in a Bundle.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // Saved results are older than anything this view has collected itself.
+        ArrayList<Bundle> savedResults = savedState.getParcelableArrayList(STATE_PENDING_RESULTS);
+        pendingResults.addAll(0, savedResults);
+        if (picInfoReceived) {
+            deliverPendingResults();
+        }
+    }
+
+    private void forwardToUploadView(int requestCode, int resultCode, Intent data) {
         // Every child whose request code equals requestCode receives the result. Children that are
         // not AfterSaleUploadView are skipped by select, and an unmatched code reaches no control.
-        AppLogger.info("AfterSaleCredentialsLayout onActivityResult(), requestCode={0}, resultCode={1}", requestCode, resultCode);
         // 从上传的子控件中找到requestCode对应的控件，转发选择结果
         Stream.range(0, vUploadLayout.getChildCount())
             .map(this::getUploadItemView)
